The quote comparison can only hand out every question, and a row does not say how its two sides relate. When a question exists in just one of the two quotes, the other side is filled with "--" and a true status, which looks exactly like a real answer of "--" with a good status. A screen that wants to highlight differences, or show only what changed, has to guess. Let each row say whether it is unchanged, changed or present in only one quote, and let callers get just the differing rows. Existing rows, their order and their texts must stay as they are.

The comparison response exists to put an initial and a final quote side by side, and the reason anyone looks at such a view is to learn what differs. Today the rows carry a question, two answers and two statuses, and nothing that says how the sides relate. Every consumer that cares about differences has to derive them from those five values.

That derivation is not merely tedious, it cannot be done reliably. For a question that only the initial quote holds, the row is built with "--" as its final answer and true as its final status. For a question that only the final quote holds, the same two placeholders land on the initial side. Once the row is constructed, nothing records that those values were filled in and not supplied by the quote.

Take an initial-only question answered "Good" with status true. The row holds "Good", "--", true, true. Now take a question in both quotes, answered "Good" and then literally "--", both with status true. That row holds the same four values. Under the present constructor the two are indistinguishable, although one is a question that disappeared and the other is an answer that changed. With the new classification the first reports INITIAL_ONLY and the second CHANGED.

A sharper case is an initial-only question whose own answer is "--" with status true. Its row has "--" on both sides and true on both sides, so a straightforward comparison calls it unchanged. It is not: the final quote never asked it. This is what rules out computing the difference from the finished row, whether in the screen or in a getter here. The knowledge has to be captured where the row is built, because that is the only moment when the missing side is known to be missing.

So I give each row a ChangeType with four values: UNCHANGED, CHANGED, INITIAL_ONLY and FINAL_ONLY. I prefer one enum to a pair of presence flags plus a separate changed flag, since those flags would permit combinations that mean nothing, such as a row present in neither quote. For callers that only want to know whether one side is real, isInInitialQuote and isInFinalQuote answer from the same field, so there is a single source of truth.

The two one-sided construction sites pass their type explicitly. Rows for questions held by both quotes can keep using the public constructor with five arguments, which now works the type out through ChangeType.between. That constructor is public, so I keep its signature and let it delegate to a private one that takes the type. Anyone who already builds a row with five values still can, and gets a sensible classification, on the understanding that both sides are real.

I have to decide what counts as a change in a paired row. Both the answer and the status belong to each side, so a difference in either one should count. If a question is answered "Yes" in both quotes but its status goes from true to false, a view of differences that hides the row would mislead. The row is UNCHANGED only when the answers are equal and the statuses are equal. For "No" with true against "Yes" with false the result is CHANGED, and for "No" with true on both sides it is UNCHANGED.

Answers are compared as exact text. I do not trim or ignore case, because the row displays the text as it is, and two strings that look different on screen should not be reported as the same. A null answer is probably rare, but nothing in the row constructor forbids it, so I use Objects.equals: two nulls count as equal, and a null against a text counts as a change. Objects needs Android API level 19, which the app very likely already requires, though the minimum level still has to be checked.

For the list of differences I add getChangedCompareList, which walks the result of getCompareList and keeps the rows whose isChanged is true. Filtering the finished list, instead of repeating the pairing with another condition, means there is one place that decides which items belong together and one order. One-sided rows are kept, since a question that was dropped or introduced is a difference as well.

I considered giving getCompareList a boolean parameter instead. At the call site, a bare true says nothing about what is being asked for, whereas a separate name reads by itself. It also leaves the method without arguments untouched, which matters because the comparison screen iterates over it to build its rows. That screen keeps receiving all rows with the same values, in the same order, and can adopt the new information whenever it likes.

A small hasChanges sits next to the list so that a screen can choose between showing differences and saying that nothing changed. It asks whether the filtered list is empty. That builds the rows once more, but a quote summary is a short list of questions, so I see no reason for a second traversal with its own logic or for stored results that might go stale.

There is one limitation to state openly. Pairing goes by question text only, as the comment at the top says, and if a question is repeated in the final quote its first occurrence is the one compared. A later repetition with a different answer therefore does not make the row changed. Altering that would alter which rows exist, which is not wanted here, so I document it on the new method. The new methods also lean on getCompareList and hence on a response that has passed isValid, and the top comment should mention that too.

Nothing about the transported data is affected. The type lives on the row, which is assembled on demand, and the response itself gains no field, so what the server sends needs no counterpart. I place the enum beside the row class and not within it, because the row is an inner class that belongs to an instance, and older Java language levels do not accept an enum declared inside one.

A test should fix the classification with initial questions A, B and D against final questions B, C and D, where B differs in its answer and D is identical. The full list should remain A, B, D, C with types INITIAL_ONLY, CHANGED, UNCHANGED and FINAL_ONLY, and the filtered list should be A, B, C. Further cases worth pinning are a status-only difference, an initial-only question answered "--" with status true, which must still count as a difference, and two identical quotes, for which the filtered list is empty and hasChanges is false.

@@ -4,6 +4,9 @@
  * getCompareList pairs items through L3PQuoteSummaryItem equality, which compares question text
  * only. It dereferences both summaries and their lists without null checks, so it depends on an
  * instance that has passed isValid, which guarantees non-empty lists.
+ * Each row carries a ChangeType, so a "--" that fills a missing side can be told from a real
+ * answer. getChangedCompareList and hasChanges build on getCompareList and need a valid instance
+ * in the same way.
  */
 package com.dortavel.logistics3p.api.response;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class L3PQuoteComparisonResponse
         extends KtBaseApiResponse
@@ -99,7 +103,8 @@
                                 item.getAnswer(),
                                 "--",
                                 item.getStatus(),
-                                true);
+                                true,
+                                ChangeType.INITIAL_ONLY);
             }
             compareItemList.add(compareItem);
         }
@@ -116,11 +121,58 @@
                                 "--",
                                 fItem.getAnswer(),
                                 true,
-                                fItem.getStatus()));
+                                fItem.getStatus(),
+                                ChangeType.FINAL_ONLY));
             }
         }
 
         return compareItemList;
+    }
+
+    /**
+     * Returns only the rows of getCompareList that differ between the two summaries, in the same
+     * order. Rows present in one summary only are included. A question repeated in the final
+     * summary is judged by its first occurrence, because that is the one getCompareList pairs.
+     */
+    public List<CompareItem> getChangedCompareList() {
+        List<CompareItem> changedItemList = new ArrayList<>();
+        for (CompareItem compareItem : getCompareList()) {
+            if (compareItem.isChanged()) {
+                changedItemList.add(compareItem);
+            }
+        }
+        return changedItemList;
+    }
+
+    /**
+     * Tells whether getChangedCompareList has at least one row.
+     */
+    public boolean hasChanges() {
+        return !getChangedCompareList().isEmpty();
+    }
+
+    /**
+     * How the two sides of a comparison row relate. INITIAL_ONLY and FINAL_ONLY mean that the
+     * other side holds placeholders and no real answer or status.
+     */
+    public enum ChangeType {
+        UNCHANGED,
+        CHANGED,
+        INITIAL_ONLY,
+        FINAL_ONLY;
+
+        /**
+         * Classifies a question that both summaries hold. Answers are compared as exact text, and
+         * a different status counts as a change even when the answers are equal.
+         */
+        static ChangeType between(
+                String initialAnswer,
+                String finalAnswer,
+                boolean initialStatus,
+                boolean finalStatus) {
+            boolean sameAnswer = Objects.equals(initialAnswer, finalAnswer);
+            return sameAnswer && initialStatus == finalStatus ? UNCHANGED : CHANGED;
+        }
     }
 
     /**
@@ -133,6 +185,7 @@
         String finalAnswer;
         boolean initialStatus;
         boolean finalStatus;
+        ChangeType changeType;
 
         public CompareItem(
                 String question,
@@ -140,11 +193,33 @@
                 String finalAnswer,
                 boolean initialStatus,
                 boolean finalStatus) {
+            this(
+                    question,
+                    initialAnswer,
+                    finalAnswer,
+                    initialStatus,
+                    finalStatus,
+                    ChangeType.between(
+                            initialAnswer, finalAnswer, initialStatus, finalStatus));
+        }
+
+        /**
+         * Takes the change type as given, for one-sided rows whose placeholders must not be
+         * compared with the real side.
+         */
+        private CompareItem(
+                String question,
+                String initialAnswer,
+                String finalAnswer,
+                boolean initialStatus,
+                boolean finalStatus,
+                ChangeType changeType) {
             this.question = question;
             this.initialAnswer = initialAnswer;
             this.finalAnswer = finalAnswer;
             this.initialStatus = initialStatus;
             this.finalStatus = finalStatus;
+            this.changeType = changeType;
         }
 
         public String getInitialAnswer() {
@@ -166,6 +241,31 @@
         public boolean getFinalStatus() {
             return this.finalStatus;
         }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * True for every type but UNCHANGED, so one-sided rows count as changed.
+         */
+        public boolean isChanged() {
+            return changeType != ChangeType.UNCHANGED;
+        }
+
+        /**
+         * False when the initial answer and status are placeholders.
+         */
+        public boolean isInInitialQuote() {
+            return changeType != ChangeType.FINAL_ONLY;
+        }
+
+        /**
+         * False when the final answer and status are placeholders.
+         */
+        public boolean isInFinalQuote() {
+            return changeType != ChangeType.INITIAL_ONLY;
+        }
     }
 
     public L3PQuoteSummaryResponse getInitialQuoteResponse() {
